When a translation file lacks a key that English has, the screen shows the raw key, for example "ask_exit_game" or "dlg_out_of_move", instead of readable text. Partly translated languages should show the English text for any missing key. Only keys absent from English as well should still fall through to the key itself. Languages that are complete, and English itself, should behave exactly as today.

Today `getString` looks the key up in `strings`, which is filled only from the file for the selected language. When the key is missing there it returns the key unchanged, and the comment above that branch says so on purpose. English is used only when a language has no file at all: `loadStrings` switches the `language` field to "en" in that case. A language that has a file but is missing a few entries gets no help. Callers drop the result straight into labels, `String.format` and `replace("AAAA", ...)`. So a German file missing "ask_exit_game" puts the literal text "ask_exit_game" in the exit dialog. Under the new behaviour the same lookup returns the English sentence from lang/en.xml. For a key missing from every file, such as a typo, it still returns the key.

I keep the English entries in a second map held next to `strings` and fill it in `setLanguage`. I considered merging English into `strings` before reading the selected file, so that later puts override earlier ones. But `loadStrings` deliberately reads only one file, and it works out the "en" switch on the field itself. A separate map keeps that logic as it is, and `getString` only needs one extra lookup when the first one misses. Loading English lazily on the first miss would spread file access across UI code, so loading happens once per `setLanguage`, like the other maps.

The English load comes right after `strings = loadStrings()`. By then `language` already holds the final value, including the case where an unknown code such as "xx" became "en". When the language is "en", the fallback map stays empty, so English is never parsed twice and English lookups behave exactly as before. The load also comes before `logLanguage`, so an exception from logging still leaves the fallback in place. The setLanguage comment about swallowed exceptions stays accurate: scales can still end up empty.

The new loader follows the same parsing pattern and the same swallow-and-keep-what-was-read handling as the other two loaders. If lang/en.xml does not exist, it returns an empty map. The map is created in the constructor and replaced with a non-null map on every load, so `getString` can use it without a null check. Before any `setLanguage` call, and on the fresh instance that `reset` leads to, the map is empty, so results match today's. `getScale`, `hasLanguage` and `getLanguage` do not change. The comment above the lookup in `getString` needs rewording because it describes the old two-step result.

A test should set a language whose file lacks a key that lang/en.xml has, and expect the English value. It should check that a key present in both files returns the translated value, not the English one. It should check that a key absent from both returns the key. It should also check that `setLanguage("en")`, and a language with no file, give the same results as before.

@@ -19,6 +19,7 @@
 
     private HashMap<String, String> strings;
     private HashMap<String, Float> scales;
+    private HashMap<String, String> fallbackStrings;
     private String language;
     private static LanguageManager instance;
 
@@ -29,6 +30,7 @@
 
         strings = new HashMap<String, String>();
         scales = new HashMap<String, Float>();
+        fallbackStrings = new HashMap<String, String>();
     }
 
     public static LanguageManager getInstance() {
@@ -150,14 +152,49 @@
     // Get a string by key
     public String getString(String key) {
 
-        // An unknown key comes back unchanged, so a missing translation shows the key text itself.
+        // A key missing from the current language falls back to English, and a key missing from
+        // English as well comes back unchanged, so only then is the key text itself shown.
         if (strings != null) {
             String text = null;
             text = strings.get(key);
+            if (text == null) {
+                text = fallbackStrings.get(key);
+            }
             return text != null ? text : key;
         }
 
         return key;
+    }
+
+    // Load the English strings used for keys the current language lacks
+    private HashMap<String, String> loadFallbackStrings() {
+        HashMap<String, String> fallback = new HashMap<String, String>();
+
+        // English needs no fallback of its own
+        if ("en".equals(language)) {
+            return fallback;
+        }
+
+        try {
+            XmlReader setParser = new XmlReader();
+            String fileName = "lang/en.xml";
+
+            if (!UiFactory.assetExists(fileName)) {
+                return fallback;
+            }
+
+            XmlReader.Element reader = setParser.parse(UiFactory.readText(fileName));
+            Array elements = reader.getChildrenByName("string");
+
+            for (int i = 0; i < elements.size; i++) {
+                XmlReader.Element element = (XmlReader.Element) elements.get(i);
+                fallback.put(element.getAttribute("key"), element.getAttribute("value"));
+            }
+        } catch (Exception e) {
+            // Fall back to the entries read so far
+        }
+
+        return fallback;
     }
 
     public boolean hasLanguage(String language) {
@@ -174,9 +211,11 @@
     public void setLanguage(String lang) {
         try {
             strings.clear();
+            fallbackStrings.clear();
             language = lang;
             scales.clear();
             strings = loadStrings();
+            fallbackStrings = loadFallbackStrings();
             ScreenManager.getInstance().getGame().logLanguage(language);
             scales = loadScales();
         } catch (Exception e) {
